The `invoke` dispatch in `OneArgThunk` is hard to follow. The goods assets refresh and the storing of a chosen country are spelled out step by step inside the `when`, and the count and price inventory reports each carry their own copy of the same missing-list check and exception message. Make the dispatch short enough to read at a glance, keep that check in a single place, and store the chosen country with one write rather than two. Kinds, results, exceptions, step order and the stored preference must stay as they are.

The `when` in `invoke` does two jobs at once. It decides which callback belongs to a kind, and for several kinds it also contains the whole callback. Kind 11 is the clearest case: ten lines hold a cast, a null assertion, two list copies, an adapter notification, the progress indicator, the chart and three lines of comment. One of those lines joins three statements with semicolons, and the closing brace of the `let` sits at the end of the `invalidate` call. Anyone who only wants to get from kind 10 to kind 12 has to read past all of it.

Kinds 9 and 10 have a different problem. Both cast the argument to `List<Nothing>?` and throw `UninitializedPropertyAccessException` with the text "lateinit property goodsCatList has not been initialized" when it is null. The explanation that a null list must not clear the adapter stands only above the kind 9 copy. If someone changes the message or the policy in one branch, nothing reminds them of the other, and the two inventory reports would then treat the same missing list differently.

The country branch mixes updating the screen with persisting the choice. It serialises the country with Gson, obtains an editor, calls `putString("country_object", json).apply()`, and then calls `editor.apply()` again on the same editor. No value is put between the two calls. Assuming `pref` is an ordinary Android `SharedPreferences`, which is very probably the case, the first `apply` has already handed over the pending change, so the second has nothing left to store and only makes a reader look for a reason.

I want private functions in the same class: one for the check that kinds 9 and 10 share, one for the goods assets refresh and one for persisting the country. Giving each kind its own class would make the dispatch disappear altogether, but the report fragments build `OneArgThunk(this, 9)` and `OneArgThunk(this, 10)` themselves, so that would reach into other files. Private functions keep the kind numbers and the way callers construct a thunk exactly as they are.

For the inventory reports I share only the list check, not the whole refresh. Both branches also assign `items` and call `notifyDataSetChanged()` on `assetsInventoryItemAdapter`, so one helper for everything looks tempting. However, the two targets are different fragments, and I would have to check whether their adapters have a common type that declares `items`. A function that turns the argument into a non-null list or throws needs no such knowledge, and it covers the part where a divergence would do harm.

Evaluation order matters here. In an assignment such as `it.assetsInventoryItemAdapter.items = ...`, Kotlin evaluates the adapter before the right-hand side. If `inventoryListOf` takes the raw argument and does the cast itself, the adapter is still read first, then the cast happens, then the null check. An argument of the wrong type therefore still fails with `ClassCastException` at the same point. With a null argument, kind 9 throws the same exception with the same message today and afterwards, before `items` is assigned or the adapter is notified.

For kind 11 the order is just as important. Today the target is cast first, then the argument, and `list!!` fails before the adapter receives anything. Passing `target as GoodsAssetsActivity` and `argument as List<Nothing>?` as the arguments of `showGoodsAssets` keeps that sequence, because arguments are evaluated from left to right. A null list still throws `NullPointerException` before any view changes, so I keep the assertion inside the function rather than adding a softer fallback.

With a list of two goods, kind 11 today gives `goodsCats` one mutable copy holding both, notifies the adapter, sets the progress bar to `View.GONE` and calls `hide(0)`. It then gives `categories` a second copy, calls `updateChart()` and invalidates the pie chart. The function does the same in the same order. The two calls to `toMutableList()` must not be merged into one shared copy, because a change to the adapter's list would then show up in `categories`. The comment saying that the chart is redrawn only after `categories` is set moves along with the code.

For the country I move only the persistence. Setting `selectedCountry`, updating the views and closing an open search are short steps on the fragment, and they read well where they are. The Gson text still goes under "country_object", and `saveCurrencyPreference` still runs after it with the same object. For any chosen country, the present lines make one `putString` and two `apply` calls, while the new function makes one of each. The key and the stored text do not change, so saved data remains readable.

The result of `invoke` deserves a check, since it returns `Any?`. The kind 11 branch now ends in `invalidate()`, which gives `Unit`, and a block-bodied function without a declared return type also gives `Unit`. Kinds 9 and 10 still end in `notifyDataSetChanged()`. I leave kind 8 and kind 12 inline, because neither uses the shared message and both are only a few steps long. The class comment should say where the extracted steps live, so that a reader of the dispatch knows where to look.

A test should pin down the behaviour that is easiest to lose in such a move. For kinds 9 and 10, a null argument should throw `UninitializedPropertyAccessException` with the exact message and leave `items` untouched. For kind 11, a null list should leave the progress bar visible, and a real list should end up as two equal but distinct lists in `goodsCats` and `categories`, with `updateChart()` called after the second is set. For the country, a fake editor should see one "country_object" entry and a single `apply`, followed by `saveCurrencyPreference`.

@@ -3,7 +3,8 @@
  * the call's argument as input. The callbacks render descriptor elements, copy serializer
  * annotations, print collection elements, release a Mutex, and refresh report screens, adapters
  * and a country choice once their data arrives. Each kind casts target and argument to its own
- * types, so pairing a kind with the wrong target throws ClassCastException.
+ * types, so pairing a kind with the wrong target throws ClassCastException. The longest steps, and
+ * the list check that both inventory reports share, are private functions at the end of the class.
  */
 package app.serialization.descriptors
 
@@ -53,27 +54,14 @@
             }
             8 -> (target as AssetsInventoryReportActivity).let { it.progressBar.visibility = View.GONE; it.progressBar.hide(0); Unit }
             9 -> (target as FragmentAssetsInventoryCountReport).let {
-                // A null list throws UninitializedPropertyAccessException rather than clearing the
-                // adapter.
-                it.assetsInventoryItemAdapter.items = argument as List<Nothing>?
-                    ?: throw UninitializedPropertyAccessException("lateinit property goodsCatList has not been initialized")
+                it.assetsInventoryItemAdapter.items = inventoryListOf(argument)
                 it.assetsInventoryItemAdapter.notifyDataSetChanged()
             }
             10 -> (target as FragmentAssetsInventoryPriceReport).let {
-                it.assetsInventoryItemAdapter.items = argument as List<Nothing>?
-                    ?: throw UninitializedPropertyAccessException("lateinit property goodsCatList has not been initialized")
+                it.assetsInventoryItemAdapter.items = inventoryListOf(argument)
                 it.assetsInventoryItemAdapter.notifyDataSetChanged()
             }
-            11 -> (target as GoodsAssetsActivity).let {
-                // A null list throws NullPointerException before any view changes, and the adapter
-                // and categories each get their own copy of the list.
-                val list = argument as List<Nothing>?
-                it.goodsAssetAdapter.goodsCats = list!!.toMutableList()
-                it.goodsAssetAdapter.notifyDataSetChanged(); it.progressBar.visibility = View.GONE; it.progressBar.hide(0)
-                it.categories = list.toMutableList()
-                // The chart is redrawn only after categories holds the new list.
-                it.updateChart()
-                it.pieChart.invalidate()}
+            11 -> showGoodsAssets(target as GoodsAssetsActivity, argument as List<Nothing>?)
             // A null list throws NullPointerException before the progress indicator is hidden.
             12 -> (target as ShowAssetsTurnoverReportActivity).let { it.assetsTurnoverAdapter.items = (argument as List<Nothing>?)!!
                 it.assetsTurnoverAdapter.notifyDataSetChanged()
@@ -83,14 +71,7 @@
                 val country = argument as Country
                 it.selectedCountry = country
                 it.updateSelectedCountryViews()
-                // The whole country is stored as Gson JSON text under "country_object", and the
-                // currency preference is saved from the same object.
-                val json = Gson().toJson(country)
-                val editor = it.pref.edit()
-                editor.putString("country_object", json).apply()
-
-                editor.apply()
-                it.saveCurrencyPreference(country)
+                rememberCountry(it, country)
 
                 // The search area is closed only if it was open, so picking a country leaves a
                 // closed search unchanged.
@@ -100,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * The list for an inventory report's adapter. A null argument throws
+     * UninitializedPropertyAccessException rather than clearing the adapter.
+     */
+    private fun inventoryListOf(argument: Any?): List<Nothing> =
+        argument as List<Nothing>?
+            ?: throw UninitializedPropertyAccessException("lateinit property goodsCatList has not been initialized")
+
+    /**
+     * Puts the list into the adapter, the categories and the chart. A null list throws
+     * NullPointerException before any view changes, and the adapter and categories each get their
+     * own copy of the list.
+     */
+    private fun showGoodsAssets(screen: GoodsAssetsActivity, list: List<Nothing>?) {
+        screen.goodsAssetAdapter.goodsCats = list!!.toMutableList()
+        screen.goodsAssetAdapter.notifyDataSetChanged()
+        screen.progressBar.visibility = View.GONE
+        screen.progressBar.hide(0)
+        screen.categories = list.toMutableList()
+        // The chart is redrawn only after categories holds the new list.
+        screen.updateChart()
+        screen.pieChart.invalidate()
+    }
+
+    /**
+     * Stores the whole country as Gson JSON text under "country_object", then saves the currency
+     * preference from the same object.
+     */
+    private fun rememberCountry(fragment: FragmentGetCountry, country: Country) {
+        val json = Gson().toJson(country)
+        fragment.pref.edit().putString("country_object", json).apply()
+        fragment.saveCurrencyPreference(country)
+    }
 }
